The progress indicator for deleting education and work entries does not follow the work being done. Each delete shows and dismisses it independently, so when two deletes overlap, the first to end hides the indicator while the other is still running. The same happens when a success handler starts the next delete. A single delete can also dismiss it twice.

The indicator should appear once when deleting begins, stay up while any delete is outstanding, and be dismissed once when the last one ends. Result callbacks, their order and the profile fetch should stay as they are.

Both delete methods follow the same pattern. They call showProgress on the view, send the request, and then call dismissProgress after reporting success or failure and again in onFinish. The class comment admits that the view can be told to dismiss twice for one request. That looks like harmless redundancy as long as only one delete runs at a time, but nothing in either method enforces that.

The underlying problem is that the view has one indicator while each request behaves as if it owned it. A dismissal carries no information about who is asking, so any request that ends takes the indicator down for all of them. The second dismissal widens the window: even after a request has reported its result and dismissed, its onFinish can still hide an indicator that a newer request has put up in the meantime.

Take an education delete A and a work delete B that overlap. Today the view gets showProgress for A, showProgress for B, then A's success followed by dismissProgress, and another dismissProgress from A's onFinish. B is still in flight and the user sees nothing. When B ends, the view is dismissed up to two more times. With a count of outstanding deletes, A's start moves it from 0 to 1 and shows the indicator, B's start moves it to 2 silently, A's end brings it to 1 silently, and B's end brings it to 0 and dismisses.

A second case needs no fast tapping at all. The success callback runs before dismissProgress, so a handler that starts another delete from inside deleteEduInfoSuccess triggers a fresh showProgress, and control then returns to the first request, which immediately dismisses it. Under the counted scheme the nested start goes from 1 to 2, the first request's end goes back to 1, and the indicator stays up for the follow-up delete. That makes it worth keeping the report-then-release order exactly as it is.

A bare counter decremented wherever dismissProgress stands now would be wrong, because a request that succeeds and then finishes would decrement twice and could drive the count to zero while another delete runs, or below zero. I could drop the calls in the success and failure callbacks and rely on onFinish alone. That depends on onFinish always arriving after a result, which is probably so but would have to be checked in ApiCallback, and it could also delay the dismissal. Keeping all three points and making the release idempotent per request avoids that dependency.

So each delete takes a small object, ProgressHold, that represents its claim on the indicator. Constructing it shows the indicator if no other claim exists and raises the count; releasing it lowers the count and dismisses at zero; releasing it again does nothing because it remembers that it was released. The count belongs to the presenter, since both kinds of delete share one view. Two separate counts, one per kind, would bring the same fault back whenever an education delete and a work delete overlap.

For a lone delete, the view sees almost what it sees today: showProgress, the result callback with the same argument, then dismissProgress. The difference is that the trailing second dismissProgress disappears. If onFinish comes without any result, the hold is still unreleased at that point and is released there, so the indicator does not get stuck. HomeMineFragment implements MineInfoView and creates the presenter with itself, and neither the constructor nor the public method signatures change for it.

There is one consequence for views. With overlapping deletes, showProgress is no longer repeated for the second one. A view that hides the indicator on its own inside a result handler would therefore not get it back for a delete already counted. I accept that, because pairing one show with one dismiss is the clearer contract, and a view that opens a new dialog on every showProgress would otherwise be left with an extra one.

The count is a plain int without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, the same one that starts the deletes. Requests cancelled when the view goes away may never release their hold, but the count lives and dies with the presenter, and the fragment builds its own presenter, so a stale count should not reach a new screen. The profile fetch takes no hold, since it shows no progress, and the class comment has to describe the new sharing instead of the double dismissal.

Tests with a recording view should pin down the call sequence. One delete that succeeds and then finishes gives exactly one show and one dismiss, with the result in between, and a failing one does the same. Two overlapping deletes, one of each kind, give one show and a single dismiss after the second ends, whichever ends first. A success handler that starts another delete must see no dismiss until that delete ends, and a delete begun after everything has finished must show the indicator again.

@@ -2,9 +2,10 @@
  * Fetches the profile described by MineUserInfoResult and deletes education or work entries
  * through the API, passing each outcome to a MineInfoView. Each public method starts one request
  * with addSubscription and answers through a pair of view callbacks: a success method with the
- * parsed model, or a failure method with the error message. The two delete methods show a progress
- * indicator before sending and dismiss it after reporting the result and again in onFinish, so
- * dismissProgress can be called twice for one request. The profile fetch shows no progress at all.
+ * parsed model, or a failure method with the error message. The two delete methods share one
+ * progress indicator: it is shown when the first outstanding delete starts and dismissed once when
+ * the last one ends, after that request's result is reported or in onFinish if no result came.
+ * The profile fetch shows no progress at all.
  */
 package com.dorvolio.video_interview.mvp.MineInfo;
 
@@ -13,6 +14,9 @@
 import com.dorvolio.video_interview.retrofit.ApiCallback;
 
 public class MineInfoPresenter extends BasePresenter<MineInfoView> {
+    /** Number of delete requests that currently need the progress indicator. */
+    private int progressHolds;
+
     public MineInfoPresenter(MineInfoView view) {
         attachView(view);
     }
@@ -41,50 +45,77 @@
     }
 
     public void deleteEduInfo(DeleteEduParameter parameter) {
-        mvpView.showProgress();
+        final ProgressHold progress = new ProgressHold();
         addSubscription(apiStores.deleteEduInfo(parameter),
                 new ApiCallback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult model) {
-                        // The result is reported before the indicator is dismissed, so the view's
-                        // success handler runs while progress is still showing.
+                        // The result is reported before the hold is released, so the view's success
+                        // handler can start another delete without the indicator going away.
                         mvpView.deleteEduInfoSuccess(model);
-                        mvpView.dismissProgress();
+                        progress.release();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         mvpView.deleteEduInfoFailure(strMsg);
-                        mvpView.dismissProgress();
+                        progress.release();
                     }
 
                     @Override
                     public void onFinish() {
-                        mvpView.dismissProgress();
+                        progress.release();
                     }
                 });
     }
 
     public void deleteWorkInfo(DeleteWorkParameter parameter) {
-        mvpView.showProgress();
+        final ProgressHold progress = new ProgressHold();
         addSubscription(apiStores.deleteWorkInfo(parameter),
                 new ApiCallback<CommentResult>() {
                     @Override
                     public void onSuccess(CommentResult model) {
                         mvpView.deleteWorkInfoSuccess(model);
-                        mvpView.dismissProgress();
+                        progress.release();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         mvpView.deleteWorkInfoFailure(strMsg);
-                        mvpView.dismissProgress();
+                        progress.release();
                     }
 
                     @Override
                     public void onFinish() {
-                        mvpView.dismissProgress();
+                        progress.release();
                     }
                 });
     }
+
+    /**
+     * One delete request's claim on the shared progress indicator. Taking the first hold shows the
+     * indicator and releasing the last one dismisses it. Releasing the same hold again does
+     * nothing, so a result callback and onFinish can both release it.
+     */
+    private class ProgressHold {
+        private boolean released;
+
+        ProgressHold() {
+            if (progressHolds == 0) {
+                mvpView.showProgress();
+            }
+            progressHolds++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            progressHolds--;
+            if (progressHolds == 0) {
+                mvpView.dismissProgress();
+            }
+        }
+    }
 }
